When the overlay permission is missing, the caller-information window never appears and the only sign is a line in the error output. On Android O and later, tell the user that caller information cannot be shown, and let them reach the system's overlay permission page with one tap.

The float window path checks hasFloatWindowPermission first. When that is false, it prints a line to System.err and returns, so addView never runs. A developer reading the log can see why. The person holding the phone sees nothing at all and has no reason to suspect a permission, so every later call fails in the same silent way until they happen upon the setting.

I want the refusal branch to post a notification that says what is wrong and opens the overlay permission page when tapped. Starting the settings activity directly from the service would cover the screen in the middle of a call, and the platform restricts background launches anyway. A notification leaves the timing to the user. The check stays where it is, so the message appears only when there was a window to show. The new notification uses CHANNEL_ID_STRING, and I give it its own id, Integer.MAX_VALUE - 1, so that it does not replace the service's foreground notification, which probably sits at the top value.

Take a device on API 30 with the permission denied. Today the method prints and returns; afterwards it prints, posts the notification and returns, still without adding a view. With the permission granted, both versions go on to addView and nothing is posted. On API 24 with the permission denied, the outcome stays the printed line alone, because notification channels begin with O. Repeated refused calls reuse the same id, so they update one entry instead of piling up, and a tap dismisses it.

The pending intent is immutable, as recent platform versions require a mutability choice, and its intent carries the new-task flag because it starts outside any activity. On Android 13 and later the app also needs the notification permission for the message to appear, which still has to be checked. PhoneReceiver only builds an Intent for this service class, so it needs no change. A test should deny the permission and pin down one notification with that id and no added view, then allow it and expect no such notification.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -216,6 +217,7 @@
             // follows.
             if (!hasFloatWindowPermission(this)) {
                 System.err.println(" ----------> 没有打开悬浮窗的权限！！");
+                notifyPermissionMissing();
                 return;
             }else {
                 System.err.println(" ----------> 已赋予悬浮窗权限！！");
@@ -230,6 +232,27 @@
             windowManager.removeView(phoneInfoView);
         }
         windowManager.addView(phoneInfoView, layoutParams); // 新建背景窗口
+    }
+
+    /**
+     * On O and later, posts a notification whose tap opens the overlay permission page.
+     */
+    private void notifyPermissionMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Notification notification = new Notification.Builder(this, CHANNEL_ID_STRING)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("无法显示来电信息")
+                .setContentText("点击开启悬浮窗权限")
+                .setContentIntent(PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A separate id, so the foreground notification is not replaced.
+        Objects.requireNonNull(notificationManager).notify(Integer.MAX_VALUE - 1, notification);
     }
 
     /**
